The launch-screen test's click helper only checks that one button carries a label. It then clicks it even if the button is hidden or disabled, so a button a user can never tap still passes. When a click starts nothing, or the share chooser lacks its wrapped intent or text, the test dies with a bare NullPointerException. These cases should fail clearly, naming the label involved.

The `press` helper looks up views by their label text and keeps only `Button`s. It asserts that exactly one remains, calls `performClick` on it and returns whatever `getNextStartedActivity` gives back. Its comment says that result is null when the click started nothing. Every caller in the first test goes straight on to `getComponent()`, `getAction()` or `getDataString()` on the returned intent. So a button that starts nothing surfaces as a NullPointerException, not as an assertion about that button. The share block has the same weakness two more times. It reads `EXTRA_INTENT` from the chooser and `EXTRA_TEXT` from the send intent, then calls methods on both without checking that they exist.

There is also a quieter gap. `View.performClick` runs the click listener whatever the view's state is. A button that has been made invisible, or disabled, still starts its screen under the helper, and the test passes even though no user could reach that screen. This is an edge case the helper was meant to guard: it already goes out of its way to ignore text views that merely share the label.

I put the checks in the helper, not at each call site. That gives every labelled button the same treatment with one set of messages. I read the label once into a local, because the messages need it as well as the search. Before clicking, I assert that the button `isShown()`, which means visible with visible ancestors in an attached window, and that it `isEnabled()`. After the click, I assert that the started intent is not null, then return it. The existing comment about a null return becomes false, so it changes to describe only the queue behaviour. The javadoc gains a sentence on the new requirements. In the share block I add `assertNotNull` for the wrapped send intent and for its text, the latter pulled into a local before the `contains` check. Calling `assertTrue(x != null)` would avoid an import but produces a poorer message. The `assertNotNull` import goes beside the other static JUnit imports.

Nothing is loosened. The single-button count is kept and now carries a message naming the label. Every existing assertion on actions, components, subjects and data strings stays as it is. The offline test never calls `press`, so it is untouched. `press` is private, so no other code depends on its null-returning behaviour. Its only callers are in the first test, and all of them expect an intent.

Take Share: a Share button whose listener starts nothing gives null today, and `share.getAction()` throws a NullPointerException with no mention of which button. With the new lines, the helper fails with "button … started nothing", carrying the share label text. Or take a layout where two Buttons carry the Rate label: today that fails as expected 1 but was 2, and the new message is prefixed with "buttons labelled" and the label. A Rate button left disabled passes today. It will now fail on the enabled check before any click happens.

@@ -9,6 +9,7 @@
 package com.zenverex.odiavideostatus.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -77,10 +78,15 @@
         assertEquals(TextActivity.class.getName(), press(again, R.string.text_status).getComponent().getClassName());
         Intent share = press(again, R.string.share_app);
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // A chooser without a wrapped intent, or a send intent without text, fails here by name
+        // instead of as a NullPointerException further down.
         Intent send = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("share chooser carries no intent to send", send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("Odia Video Status", send.getStringExtra(Intent.EXTRA_SUBJECT));
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).contains("https://play.google.com/store/apps/details?id="));
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("share intent carries no text", text);
+        assertTrue(text.contains("https://play.google.com/store/apps/details?id="));
         assertEquals("https://play.google.com/store/apps/developer?id=SampleDeveloper", press(again, R.string.more_apps).getDataString());
         assertEquals("market://details?id=com.zenverex.odiavideostatus", press(again, R.string.rate_us).getDataString());
         // Back on the second instance starts the exit screen.
@@ -104,18 +110,28 @@
         assertNull(shadowOf(home).getNextStartedActivity());
     }
 
-    /** Clicks the home screen button with that label and returns the screen it started. */
+    /**
+     * Clicks the home screen button with that label and returns the screen it started. The button
+     * must be one a user could tap, and the click must start something.
+     */
     private static Intent press(Activity activity, int label) {
+        String text = activity.getString(label);
         ArrayList<View> found = new ArrayList<>();
-        activity.getWindow().getDecorView().findViewsWithText(found, activity.getString(label), View.FIND_VIEWS_WITH_TEXT);
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         // FIND_VIEWS_WITH_TEXT also matches plain text views carrying the same label, so only
         // Buttons are kept, and exactly one must remain.
         found.removeIf(view -> !(view instanceof Button));
-        assertEquals(1, found.size());
-        found.get(0).performClick();
-        // This is null when the click started nothing. Each call also takes the intent off
-        // Robolectric's queue, so a press never sees an earlier one.
-        return shadowOf(activity).getNextStartedActivity();
+        assertEquals("buttons labelled " + text, 1, found.size());
+        View button = found.get(0);
+        // performClick runs the listener even on a hidden or disabled button, so both are checked
+        // first; otherwise a button the user cannot reach would still pass.
+        assertTrue("button " + text + " is not shown", button.isShown());
+        assertTrue("button " + text + " is disabled", button.isEnabled());
+        button.performClick();
+        // Each call takes the intent off Robolectric's queue, so a press never sees an earlier one.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("button " + text + " started nothing", started);
+        return started;
     }
 
     /** Gives any answer that was asked for time to arrive. */
